When a feature's settings page is rebuilt, for example after a rotation or after the system reclaims the app in the background, the page the user was on is thrown away and a brand new one takes its place. Whatever that page had saved, such as its scroll position or half-typed input, is lost. The rebuilt activity should keep the page that the platform has already restored, as long as it is still the right page for the feature. First opening, the screen title, and closing for a feature that has no page should all work as they do today.

The weak spot is the end of onCreate. It calls showFragment(getFeatureFragment()) unconditionally, and the comment above that call says as much: it runs on every onCreate, recreation included, and replace swaps out whatever the container holds. showFragment then commits a replace on ViewIds.container with the fragment it is given. On a first opening that is exactly right. On a recreation it works against the platform.

The platform's fragment manager saves the fragments of an activity along with their view state and brings them back while the activity's own onCreate runs. By the time this class reaches its last statement, the old page is probably already back, provided the base class passes the bundle up, which I expect but should confirm. The replace then removes that restored page and installs a fresh instance with no saved state. The cause is therefore not a failure to save anything, but the fact that the result of saving is discarded a moment later.

The shortest remedy is to call showFragment only when savedInstanceState is null. I don't want that, because it trusts the bundle too much. A non-null bundle says that the activity is being recreated, not that a suitable page came back. If nothing usable was restored, the user would face an empty container. It would also skip getFeatureFragment altogether, and that method is where the activity finishes when a feature has no fragment. I want that rule to hold on recreation as well.

Looking the fragment up by container id is the next idea, but it answers a different question: what sits in the container, not whether it is this feature's page. Two features could well share one fragment class with different arguments, and if a page has put something on the back stack, the container holds that instead. A tag is a better key. The platform's findFragmentByTag searches the added fragments first and then those on the back stack, so it still finds the page in that case.

So showFragment passes a tag to replace, built from a fixed prefix and feature.name(). The enum name is a natural choice because it is already how the activity identifies a feature. The method keeps its public final signature, so any caller elsewhere compiles as before. Since such a caller might conceivably run before the feature is set, the tag is null in that case, which matches what the two-argument replace does on its own. I don't want the tag to introduce a failure that isn't there now.

The tag alone is not quite enough. showFragment is public, so some other code may hand it a different fragment, and that fragment would then carry the feature's tag too. The fragment that HotKeyStyles supplies for a feature could also change between the moment state is saved and the moment it is restored. For both reasons I compare classes: the restored fragment stays only if it has the same class as the one getFeatureFragment returns now. Otherwise the fresh one goes in, which is what happens today.

That means getFeatureFragment still runs on every creation, and on a recreation its result may serve only for comparison. An unattached fragment costs little, and the present code builds one each time anyway. In return the finishing rule stays exactly where it is. When the style or its native fragment is missing, finishThisActivity(0) is called whether or not something was restored. If the restored fragment is the plain placeholder, the classes match and it stays put while the activity closes, which is harmless. The comment in that branch needs a small correction, since the placeholder is no longer always placed.

Take a rotation as a concrete case. The user opens a feature, scrolls down and turns the device. Under the present lines, onCreate runs with a non-null bundle, getFeatureFragment returns a new page, and replace puts it over the restored one, so the list is back at the top. Under the new lines the first opening stores the page under "featurePage:" plus the feature's name. After the rotation the lookup finds it, the classes match, showFragment is not called, and the restored page keeps its scroll position.

Now a first opening, with a null bundle. The present lines commit a replace with the new page. Under the new lines the lookup finds no fragment with that tag, the check returns false, and the same replace is committed, this time with a tag. The user sees no difference. The same path covers state saved by a version of the app that set no tags: the lookup returns nothing, and the page is rebuilt once, as it is now.

Some things remain to be checked outside this class. A page configured through setters after construction, rather than through arguments, would come back without that configuration, because the platform recreates fragments with their no-argument constructor and restores only their arguments and saved state. Today the replacement hides such a weakness. I think it is unlikely here, but the fragments that HotKeyStyles hands out should be looked over. The same goes for a page that reads its settings only once at construction.

Callers are not affected. BaseToolbarActivity starts this screen through createIntent, which keeps its signature and its extra, and the injection code refers only to the class. No new key goes into the activity's own bundle. The tag travels inside the state that the fragment manager already saves for itself. I also leave the way the id is turned into a feature alone, since that is a separate question from keeping the page.

A test should launch the activity for a feature that has a fragment, put some recognisable state into the page, recreate the activity, and assert that the state survives and that exactly one fragment carries the tag. A second test should put a fragment of another class under that tag before recreation and expect the feature's own page afterwards. A third should open a feature without a fragment and check that the activity is finishing. The first is the one that fails against the present behaviour; the other two guard the conditions around it.

@@ -3,6 +3,9 @@
  * saved instance state as a fallback, and it decides both the screen title and the fragment shown.
  * The fragment comes from the HotKeyStyles map, and a feature without one finishes the activity.
  * onSaveInstanceState writes the same key back so that recreation finds the feature.
+ * The fragment is stored under a tag that names the feature. On recreation the fragment manager
+ * brings that fragment back with its saved state, and it is kept as long as it is still the page
+ * that HotKeyStyles gives for the feature. Only otherwise is a new fragment put in its place.
  */
 package com.velledex.cacheengine.app.main.settings.feature;
 
@@ -26,6 +29,12 @@
 import app.settings.StringUtils;
 
 public class FeatureSettingsActivity extends BaseToolbarActivity<ToolbarView, EnabledByDefaultFeature> implements ToolbarView {
+    /**
+     * Start of the tag under which the page is stored in the fragment manager. The name of the
+     * feature follows it, so that the page of one feature is never taken for that of another.
+     */
+    private static final String PAGE_TAG_PREFIX = "featurePage:";
+
     public Feature feature;
 
     @Override
@@ -34,9 +43,24 @@
     }
 
 
+    /**
+     * Returns the tag for the page of the current feature, or null while no feature is set. A null
+     * tag leaves the fragment untagged.
+     */
+    private String getPageTag() {
+        if (feature == null) {
+            return null;
+        }
+        return PAGE_TAG_PREFIX + feature.name();
+    }
+
+    /**
+     * Puts the fragment into the container in place of whatever is there, and tags it with the
+     * current feature so that a recreated activity can find it again.
+     */
     public final void showFragment(Fragment fragment) {
         FragmentManager manager = getFragmentManager();
-        manager.beginTransaction().replace(ViewIds.container, fragment).commit();
+        manager.beginTransaction().replace(ViewIds.container, fragment, getPageTag()).commit();
     }
 
     @Override
@@ -72,9 +96,13 @@
         // receives null.
         feature = Feature.valueOf(id);
         setTitle(String.format(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.featureSettingsPlaceholder.name()), FeatureUIConfig.getFeatureDisplayName(getFeature())));
-        // Runs on every onCreate, recreation included, and replace swaps out whatever fragment the
-        // container already holds.
-        showFragment(getFeatureFragment());
+        // getFeatureFragment runs on every onCreate, recreation included, so that a feature without
+        // a fragment always finishes the activity. The result is shown only when the page has not
+        // been restored already, because replace would throw away the restored state.
+        Fragment page = getFeatureFragment();
+        if (!isPageRestored(page)) {
+            showFragment(page);
+        }
 
 
     }
@@ -94,14 +122,30 @@
             fragment = style.getNativeFragment();
         }
         if (fragment == null) {
-            // An empty Fragment is still returned, so showFragment has something to place in the
-            // container while the activity finishes.
+            // An empty Fragment is still returned, so onCreate has something to compare with a
+            // restored page, and showFragment has something to place in the container if there is
+            // none, while the activity finishes.
             finishThisActivity(0);
             fragment = new Fragment();
         }
         return fragment;
     }
 
+
+    /**
+     * Tells whether the fragment manager already holds the page that the given fragment would show.
+     * The tag ties the page to the feature. The class check turns down a fragment that is stored
+     * under the tag but is not the kind that HotKeyStyles gives for the feature now.
+     */
+    private boolean isPageRestored(Fragment page) {
+        String tag = getPageTag();
+        if (tag == null) {
+            return false;
+        }
+        // Looked up by tag and not by container, since the page may sit on the back stack.
+        Fragment restored = getFragmentManager().findFragmentByTag(tag);
+        return restored != null && restored.getClass() == page.getClass();
+    }
 
     public Feature getFeature() {
         return feature;
